When runtime permissions are denied, the dashboard shows a missing-permissions warning, but the user has no way to act on it from there. Tapping the warning should ask for the missing permissions again, and the warning should go away once they are all granted.

On Android M and later, onCreate builds adminReceiver and calls checkPermissions once. That method gathers the dangerous permissions that are not yet granted and requests them with code 19. onRequestPermissionsResult then walks grantResults and, for any PERMISSION_DENIED, makes permissionStatusBox visible with the warning icon and text. Nothing reacts to the box afterwards. A user who denied a permission sees the warning and can only fix it by leaving for system settings or by restarting the activity. The result handler also only ever shows the box and never hides it. So even if permissions were requested again and granted, the warning would stay up.

The simplest fix uses what is already here. I make the warning box clickable inside the existing M-only block, right after adminReceiver is guaranteed to exist, and let the click call checkPermissions. That method already skips granted permissions and READ_EXTERNAL_STORAGE, requests nothing when the list is empty, and reuses request code 19, so the existing result handler picks up the answer. Setting the listener inside the M block keeps checkPermissions from being reached before adminReceiver exists. A separate retry button or a jump to the app's settings page would need new layout resources, and this needs none.

For the result side, I track whether any grant result was denied. If none was, and grantResults is not empty, the box is hidden. An empty array means the permission dialog was interrupted, so I leave the box as it is, just as today. For example, grantResults of {GRANTED, GRANTED} currently leaves a previously shown warning visible, and afterwards hides it. {GRANTED, DENIED} shows the warning in both cases.

If the user chose "don't ask again", the system probably answers the new request with an immediate denial, so the warning simply stays. That is acceptable. A test should pin down three things: the box hides after an all-granted result, it stays visible after any denial, and it is untouched by an empty result.

@@ -173,6 +173,13 @@
             if (adminReceiver == null) {
                 adminReceiver = new AdminReceiver();
             }
+            // Tapping the missing-permissions warning asks for the denied permissions again.
+            permissionStatusBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkPermissions();
+                }
+            });
             checkPermissions();
         }
 
@@ -425,12 +432,19 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         try {
             if (requestCode == 19) {
+                boolean anyDenied = false;
                 for (final int result : grantResults) {
                     if (result == PackageManager.PERMISSION_DENIED) {
+                        anyDenied = true;
                         permissionStatusBox.setVisibility(View.VISIBLE);
                         permissionStatusIcon.setImageResource(AppResources.DrawableIds.ic_notify_warning);
                         permissionStatusText.setText(getString(AppResources.StringIds.missing_permissions_warning));
                     }
+                }
+                // Once every requested permission is granted the warning is no longer needed; an
+                // empty result means the request was interrupted, so the box is left as it is.
+                if (!anyDenied && grantResults.length > 0) {
+                    permissionStatusBox.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
